When a map overlay fails to draw, nothing says why. If one of the shared marker bitmaps has not been assigned yet, or a stop or path overlay was built without its previous point, the redraw fails with a bare null-pointer error that does not say which bitmap or point was missing or which overlay type hit it. An unrecognised draw type is worse: the overlay silently paints nothing. I want clear log messages for these cases, at construction and at draw time, without flooding logcat on every redraw. I also want an optional way to see where each marker lands on screen. Drawing behaviour must stay exactly as it is.

The overlay keeps two geographic points, a draw type and resources. On every redraw it projects the points to pixels and paints one of four things. START, STOP, PATH and Convert each pass a static bitmap (bmp_start, bmp_stop, bmp_foot, bmp_flag) straight to Canvas.drawBitmap. STOP and PATH also project mLastPoint. The class never assigns those bitmaps itself. The activity assigns them one by one, at different moments, next to the code that creates the overlays. A Convert overlay built before bmp_flag is set, or a STOP overlay drawn before bmp_stop is set, reaches drawBitmap with null. That fails deep in the graphics layer, and the failure says nothing about which of the four bitmaps was missing.

The points have the same weakness. Callers rightly pass null as lastpoint for START and Convert overlays, because those branches read only mCurPoint. STOP and PATH need a real mLastPoint. If someone builds a PATH overlay with a null previous point, toPixels gets null, and that probably fails inside the maps library with an equally anonymous error. The failure also comes at draw time, far from the constructor call that actually made the mistake.

The third gap is quieter. The chain of else-if branches in draw() simply ends, so any other mDrawType paints nothing and says nothing. The type constants are plain mutable statics and mDrawType is a package-visible field, so a wrong value is easy to produce. Today the only symptom is a marker that never appears.

I want diagnostics in both places where the information exists. In the constructor I know the type and both points, so I can warn right away about an unknown type, a null current point, or a null last point for STOP or PATH. Passing null last points for START and Convert must not warn, since that is the normal way to call it. In draw() I know which bitmap each branch is about to use. Before the projection or drawBitmap call, each branch checks its own points and its own bitmap and logs an error that names the field and the draw type.

I keep the behaviour identical: the checks only log, and the drawing continues as before. A missing bitmap still fails in drawBitmap, as it does now, but logcat now shows a preceding line such as "bmp_stop is null while drawing a STOP overlay; assign it before the overlay is drawn". Skipping the draw instead would hide the bug. A marker would just vanish, which is exactly the kind of silent outcome I am trying to remove. It would also change what callers see, which the task does not ask for.

To keep the draw branches short, the checks go into small private helpers: one for a bitmap with its field name, one for a GeoPoint with its field name, and one for logging a projected pixel position. A static helper turns the int code into a readable name: START, STOP, PATH, Convert, or "unknown(n)" for anything else. Messages then read naturally without repeating the name mapping in every branch. I compare against the existing static ints with == exactly as draw() already does, so the helper agrees with the branches by construction. The tag is a private constant, "MyOverlay", well under the length limit Log.isLoggable imposes on tags.

Frequency matters here. draw() runs on every pan and zoom, and the maps framework calls it for both the shadow and non-shadow pass. A warning inside the unknown-type fall-through would therefore repeat twice per redraw for as long as the overlay sits on the map. So that branch sets a per-instance flag, mLoggedUnknownType, and warns only the first time. For the null bitmap and null point checks I do not need such a flag. The code right after them fails on the same call, so they cannot repeat in a loop.

The pixel logging is for a different kind of problem: markers that appear in the wrong place. The offsets are hard-coded. The start bitmap's top-left sits at the point's x and 64 px above, the stop bitmap 12 px further left, and the footprint 8 px up and left of the previous point. When a marker looks misplaced, the first question is where the point projected to. That output would be far too noisy to print unconditionally, so I gate it with Log.isLoggable(TAG, Log.VERBOSE). It stays silent by default and can be switched on for the tag from the device without rebuilding. The isLoggable check also avoids building the message string on every frame when it is off.

Take a START overlay whose point projects to (100,200). Today it draws the bitmap at (100,136), a 4x4 oval around the point and the start label, and logs nothing. Afterwards it draws exactly the same. With verbose logging enabled for the tag, it also logs "START point at (100,200)". If bmp_start were still null, the error line naming bmp_start and START would come first, followed by the same failure as before.

Now take an overlay built with type 5. Today the constructor stores it and draw() falls through every comparison, painting nothing. Afterwards the constructor warns "unknown draw type 5; this overlay will draw nothing". The first draw() call warns once more that draw type 5 matches no known type, and later redraws stay quiet. The overlay still paints nothing, as before.

For STOP and PATH, both mLastPoint and mCurPoint are checked and both projected pixels are logged, as "from" and "to". STOP also checks bmp_stop and PATH checks bmp_foot. The Convert branch checks mCurPoint and bmp_flag. The existing comment noting that only STOP and PATH need a non-null mLastPoint remains accurate and now sits directly above the checks that enforce it in the log. The comment on the static bitmaps, saying they are never assigned here and go straight to drawBitmap, is still true, and so is the comment that any other type code makes draw() paint nothing. None of the public names change. The constructor signature, the static bitmap fields, the type constants and mDrawType all stay, so the activity's calls and the tests that read mDrawType keep working unchanged.

A test should build a START overlay and a Convert overlay with a null last point and confirm that no warning is logged. It should build a PATH overlay with a null last point and confirm one warning. It should also build an overlay with an unknown type, call draw() twice and confirm exactly one draw-time warning, plus the constructor's warning. With a log-capturing shadow, which the test setup probably already has available, these are simple assertions on the recorded entries for the tag. A test should also pin down that the existing mDrawType assertions still hold for the overlays the main screen creates.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.google.android.maps.GeoPoint;
@@ -47,6 +48,14 @@
      */
     int mRad=2;
     int linewidth=18;
+    /**
+     * Log tag for the construction and draw-time diagnostics below.
+     */
+    private static final String TAG = "MyOverlay";
+    /**
+     * Set once an unknown draw type has been reported from draw(), so redraws do not repeat it.
+     */
+    boolean mLoggedUnknownType = false;
 
 	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
@@ -63,7 +72,10 @@
 			// zooms.
 			Projection mProjection = mapView.getProjection();
 			Point mPoint = new Point();
+			checkPoint(mCurPoint, "mCurPoint");
+			checkBitmap(bmp_start, "bmp_start");
 			mProjection.toPixels(mCurPoint,mPoint);
+			logPixels("point", mPoint);
 			mPaint.setARGB(250, 255, 0, 0);
 			RectF mRect = new RectF(mPoint.x - mRad, mPoint.y - mRad, mPoint.x
 					+ mRad, mPoint.y + mRad);
@@ -83,8 +95,13 @@
 			Point mPoint1 = new Point();
 			Point mPoint2 = new Point();
 			// STOP and PATH need a non-null mLastPoint; START and Convert read only mCurPoint.
+			checkPoint(mLastPoint, "mLastPoint");
+			checkPoint(mCurPoint, "mCurPoint");
+			checkBitmap(bmp_stop, "bmp_stop");
 			mProjection.toPixels(mLastPoint,mPoint1);
 			mProjection.toPixels(mCurPoint,mPoint2);
+			logPixels("from", mPoint1);
+			logPixels("to", mPoint2);
 			mPaint.setARGB(255, 0, 114, 227);
 			canvas.drawLine(mPoint1.x, mPoint1.y, mPoint2.x, mPoint2.y, mPaint);
 			RectF mOval = new RectF(mPoint2.x - mRad, mPoint2.y - mRad, mPoint2.x
@@ -105,8 +122,13 @@
 			Projection mProjection = mapView.getProjection();
 			Point mPoint1 = new Point();
 			Point mPoint2 = new Point();
+			checkPoint(mLastPoint, "mLastPoint");
+			checkPoint(mCurPoint, "mCurPoint");
+			checkBitmap(bmp_foot, "bmp_foot");
 			mProjection.toPixels(mLastPoint,mPoint1);
 			mProjection.toPixels(mCurPoint,mPoint2);
+			logPixels("from", mPoint1);
+			logPixels("to", mPoint2);
 			// Footprint top-left is 8 px up and left of the previous point, e.g. (50,50) draws at
 			// (42,42).
 			canvas.drawBitmap(bmp_foot,mPoint1.x-8, mPoint1.y-8, null);
@@ -119,13 +141,20 @@
 		}else if(mDrawType==Convert_TYPE){
 			Projection mProjection = mapView.getProjection();
 			Point mPoint = new Point();
+			checkPoint(mCurPoint, "mCurPoint");
+			checkBitmap(bmp_flag, "bmp_flag");
 			mProjection.toPixels(mCurPoint,mPoint);
+			logPixels("point", mPoint);
 			mPaint.setARGB(250, 255, 0, 0);
 			RectF mRect = new RectF(mPoint.x - mRad, mPoint.y - mRad, mPoint.x
 					+ mRad, mPoint.y + mRad);
 			// A filled square rather than the oval the other types use.
 			canvas.drawRect(mRect, mPaint);
 			canvas.drawBitmap(bmp_flag,mPoint.x-12, mPoint.y-62, null);
+		}else if(!mLoggedUnknownType){
+			// Any other code still paints nothing; say so once rather than on every redraw.
+			mLoggedUnknownType = true;
+			Log.w(TAG, "draw type " + mDrawType + " matches no known type; nothing is drawn");
 		}
 	}
 
@@ -135,7 +164,60 @@
 		mCurPoint = curpoint;
 		mDrawType = drawtype;
 		mRes=res;
-
+		if (drawtype != START_TYPE && drawtype != STOP_TYPE && drawtype != PATH_TYPE
+				&& drawtype != Convert_TYPE) {
+			Log.w(TAG, "unknown draw type " + drawtype + "; this overlay will draw nothing");
+		}
+		if (curpoint == null) {
+			Log.w(TAG, "created a " + typeName(drawtype) + " overlay with a null current point");
+		}
+		// START and Convert are rightly created with a null last point; only STOP and PATH use it.
+		if ((drawtype == STOP_TYPE || drawtype == PATH_TYPE) && lastpoint == null) {
+			Log.w(TAG, "created a " + typeName(drawtype) + " overlay with a null last point");
+		}
+	}
+
+	/**
+	 * Logs an error when a shared bitmap is still unassigned; draw() passes it to
+	 * Canvas.drawBitmap right afterwards, which would otherwise fail without naming it.
+	 */
+	private void checkBitmap(Bitmap bmp, String name) {
+		if (bmp == null) {
+			Log.e(TAG, name + " is null while drawing a " + typeName(mDrawType)
+					+ " overlay; assign it before the overlay is drawn");
+		}
+	}
+
+	/**
+	 * Logs an error when a point this draw type projects is null.
+	 */
+	private void checkPoint(GeoPoint point, String name) {
+		if (point == null) {
+			Log.e(TAG, name + " is null for a " + typeName(mDrawType) + " overlay");
+		}
+	}
+
+	/**
+	 * Reports a projected pixel position when verbose logging is enabled for the tag; off by
+	 * default because draw() runs on every map redraw.
+	 */
+	private void logPixels(String label, Point point) {
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, typeName(mDrawType) + " " + label + " at (" + point.x + "," + point.y + ")");
+		}
+	}
+
+	private static String typeName(int drawtype) {
+		if (drawtype == START_TYPE) {
+			return "START";
+		} else if (drawtype == STOP_TYPE) {
+			return "STOP";
+		} else if (drawtype == PATH_TYPE) {
+			return "PATH";
+		} else if (drawtype == Convert_TYPE) {
+			return "Convert";
+		}
+		return "unknown(" + drawtype + ")";
 	}
 
 }
